When a tab's badge is switched on or off at runtime (for example when a pending friend request appears or is cleared on the profile tab), it pops in and out instantly. That feels jarring next to the rest of the tab bar. The badge should fade in and out on a tab that is already on screen. Building the tab and restoring saved state should still show the final state straight away.

Today `setBadgeVisible` stores the flag and flips the badge between `View.VISIBLE` and `View.GONE` in one step. That is fine when the tab is first built, because nobody has seen it yet. When the profile tab's badge changes while the user is looking at the bar, the dot just appears or vanishes. The main activity drives exactly that case through `setBadgeVisible(visible)` on the profile tab, so this is where the abrupt change shows.

I want a short alpha fade, but only when it means something. The constructor assigns `this.isBadgeVisible` before calling `setBadgeVisible`, so comparing the old flag with the new one tells me whether anything really changes. During construction the two always match, and the method just snaps the badge into place. State restore happens before the view has a window, so I also check `getWindowToken() == null` and skip the animation then. I use `getWindowToken` rather than `isAttachedToWindow` because it has existed since the first API level.

I use the view's own `animate()` and take the platform's `config_shortAnimTime` for the duration. That keeps the timing consistent with other system transitions and needs no new field or constant. The other option is an XML animation resource loaded through `AnimationUtils`, but that only moves pixels and never changes the real visibility. I would still need my own end handling for `GONE`, so the property animator is simpler. When showing, I set alpha to 0, make the badge `VISIBLE`, and animate to 1. When hiding, I animate to 0 and switch to `GONE` in `onAnimationEnd`. Using `GONE` keeps the existing layout behaviour: a hidden badge still takes no space.

The tricky case is a quick toggle while a fade is still running. Each call starts with `badge.animate().cancel()`, and cancelling fires the end callback of a pending hide. So that callback only sets `GONE` if the flag is still false when it runs. In every path it also puts alpha back to 1, so a later snap never leaves a transparent badge. The snap path resets alpha as well, for the same reason.

Two examples. The badge is hidden on an attached tab and `setBadgeVisible(true)` arrives. Today it becomes `VISIBLE` at once. After the change it becomes `VISIBLE` at alpha 0 and reaches alpha 1 over the short animation time. If `setBadgeVisible(false)` arrives while the badge is already hidden, `changed` is false. The badge stays `GONE` with alpha 1, and nothing animates, both today and afterwards. A test should check three things: a detached view shows the final visibility right after the call, a hide followed at once by a show ends `VISIBLE` at full alpha, and restoring a bundle with the key set leaves the badge visible.

@@ -6,6 +6,8 @@
  */
 package com.valdefen.valdefen.views.tabiconview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -91,9 +93,36 @@
 	}
 
 	public void setBadgeVisible(boolean isBadgeVisible) {
+		boolean changed = this.isBadgeVisible != isBadgeVisible;
 		this.isBadgeVisible = isBadgeVisible;
-		// GONE rather than INVISIBLE, so a hidden badge takes no space in the layout.
-		badge.setVisibility(isBadgeVisible ? View.VISIBLE : View.GONE);
+		badge.animate().cancel();
+
+		// Only fade when the badge really changes on a view that is on screen; construction and
+		// state restore snap straight to the final state.
+		if (!changed || getWindowToken() == null) {
+			badge.setAlpha(1f);
+			// GONE rather than INVISIBLE, so a hidden badge takes no space in the layout.
+			badge.setVisibility(isBadgeVisible ? View.VISIBLE : View.GONE);
+			return;
+		}
+
+		long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+		if (isBadgeVisible) {
+			badge.setAlpha(0f);
+			badge.setVisibility(View.VISIBLE);
+			badge.animate().alpha(1f).setDuration(duration).setListener(null);
+		} else {
+			badge.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// A later call may have shown the badge again before this fade finished.
+					if (!TabIconView.this.isBadgeVisible) {
+						badge.setVisibility(View.GONE);
+					}
+					badge.setAlpha(1f);
+				}
+			});
+		}
 	}
 
 	public void setTabIcon(TabIcon tabIcon) {
